Several checks in the statistics window test can pass for the wrong reason. The "no row selected" click on bearbeiten never confirms that the overview really has no selection. The row 2 click only waits for a price list window and never shows that the window loaded anything. The double click on row 5 follows a selection of row 2 and does not prove it acted on row 5. The Packungsinhalt check passes trivially when none of the delivery data labels are on screen. Each of these should fail when the behaviour it names is broken.

The paper price part of this test walks through the row actions of the overview. First it clicks bearbeiten with nothing selected and checks that the last getData request still names PapierudcbersichtFrame. Then it selects row 2 through setRowSelectionInterval, clicks bearbeiten again and waits for a PreislisteFrame. Next it double-clicks row 5 and expects delivery data for Lieferinformation:3. Last, it checks that no showing label in that dialog starts with "Packungsinhalt". Every step looks right, but several of them rest on preconditions that the test never checks.

The first gap is the no-row case. The comment says that with no row selected bearbeiten opens nothing. The test assumes the overview comes up without a selection, but it never checks this. If the overview starts to preselect its first row, the click is no longer the no-row case. The getData check might still pass, for example when the dialog opened for row 0 sends no getData of its own. So I first assert that the table's selected row is -1, the value JTable returns when nothing is selected. If the overview opens with row 0 selected, getSelectedRow gives 0 and the test now fails at that point. Today it would go on to test something other than what the comment claims.

The second gap is the row 2 click. showing(PreislisteFrame.class) only shows that a price list window is up. The no-row check above only makes sense if opening a dialog sends a getData request naming it. Because of that, I add two asserts. The first confirms the selection really is row 2 before the click. The second confirms that the last getData request afterwards names PreislisteFrame, so the window actually asked for its data. I rely on the test's own comment here: a new dialog probably announces itself through getData in the same way the overview does. If it turns out otherwise, this assert is the one place to revisit.

The third gap is the double click. Row 2 is still selected from the step before. The comment says a double click presses bearbeiten, and bearbeiten works on the selection. The double click has to move the selection to row 5 first. If it did not, bearbeiten would act on row 2 again. The Lieferinformation:3 assert would catch that only by luck of which object row 2 holds, and the failure would not say why. Asserting that the selected row is 5 straight after the double click states the reason directly. A failure then points at the selection and not at the opened object.

The fourth gap is the Packungsinhalt check, and this one is plainly vacuous. It uses noneMatch over labels that are showing and whose text starts with "Packungsinhalt". If the dialog's content is not laid out yet, or its labels sit in some hidden panel, no label is showing. noneMatch over that stream is then true, and the check says nothing about Bogenpapiere. I put an anyMatch(JLabel::isShowing) before it, so the negative check only counts once the dialog visibly shows labels. I keep this as a separate assert with its own message, so a failure tells which half broke.

For the selection checks I add a small static helper next to shown. It takes the frame, finds the first JTable in its content through all and content as shown does, and returns getSelectedRow from inside onEdt. Returning int keeps the calls on the plain assertEquals(int, int, String) overload. It also keeps the EDT rule the rest of the file follows, since Swing state is read only inside onEdt. I considered inlining the lookup three times, as the setRowSelectionInterval block does. But three copies of the table lookup would make the asserts harder to read than the actions they guard.

I also considered a stronger no-row check: capture the getData request before the click and require the very same one afterwards. But I cannot be sure lastRequest hands back the same instance on each call. A wrapper built fresh per call would make that check fail even with correct behaviour. Checking the selection is grounded in plain JTable behaviour instead.

For an example, take the overview as it should be: nothing selected on open. selectedRow gives -1, the new assert passes, and the click behaves as before. After setRowSelectionInterval(2, 2) it gives 2. After doubleClick(papiere, 5) it should give 5. Now suppose the mouse handling only fires bearbeiten without selecting. Today the test reaches the Lieferinformation:3 assert and fails there, or opens a PreislisteFrame for row 2 and fails oddly. With the new lines it fails at "double click selects its row", with expected 5 and actual 2.

No existing assert is loosened or removed. The revenue dialog checks, the ditto rendering checks and the print checks stay exactly as they are. The new checks only make the existing paper price steps prove their own premises.

@@ -43,6 +43,9 @@
 		assertEquals("\"", shown(papiere, 1, 0).trim());
 		assertEquals("ab 40.000", shown(papiere, 1, 5));
 		assertEquals("AP-BDM-115-70100-S", shown(papiere, 2, 0));
+		// The overview must come up without a selection, otherwise the following click is not the
+		// no-row case it is meant to be.
+		assertEquals(-1, selectedRow(papiere), "overview opens without a selection");
 		click(papiere, "bearbeiten");
 		// With no row selected bearbeiten opens nothing, so the last getData request still comes
 		// from the overview itself.
@@ -53,13 +56,23 @@
 			all(content(papiere), JTable.class).get(0).setRowSelectionInterval(2, 2);
 			return null;
 		});
+		assertEquals(2, selectedRow(papiere), "row 2 is selected");
 		click(papiere, "bearbeiten");
 		showing(PreislisteFrame.class);
+		// Opening the price list loads its data, so the last getData request now comes from it
+		// rather than from the overview.
+		assertEquals("PreislisteFrame", lastRequest("getData").getAttribute("dialog"), "row 2 opens the price list");
 		// a double click on a row presses the button row's "bearbeiten"
 		doubleClick(papiere, 5);
+		// Row 2 is still selected from above. The double click must move the selection to the row
+		// it hits, or bearbeiten would act on row 2 again.
+		assertEquals(5, selectedRow(papiere), "double click selects its row");
 		EinkaufLieferinformationsdatenFrame daten = showing(EinkaufLieferinformationsdatenFrame.class);
 		// The double click on row 5 opens delivery data for Lieferinformation:3.
 		assertEquals("Lieferinformation:3", daten.getTheObject().toString());
+		// The dialog's labels must be on screen, otherwise the check below finds nothing to reject
+		// and passes however the dialog is laid out.
+		assertTrue(onEdt(() -> all(content(daten), JLabel.class).stream().anyMatch(JLabel::isShowing)), "delivery data labels are showing");
 		// Bogenpapiere show no Packungsinhalt
 		assertTrue(onEdt(() -> all(content(daten), JLabel.class).stream().noneMatch(l -> l.isShowing() && l.getText().startsWith("Packungsinhalt"))));
 		click(papiere, "drucken");
@@ -77,4 +90,9 @@
 			return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
 		});
 	}
+
+	/** The row selected in the table, -1 if none. */
+	static int selectedRow(PapierudcbersichtFrame frame) throws Exception {
+		return onEdt(() -> all(content(frame), JTable.class).get(0).getSelectedRow());
+	}
 }
